Whenever the branch list screen resumes, for example after the screen is turned off and on or after going back from a branch's detail page, it shows every branch again. The search box keeps the user's text, so the list no longer matches the search shown above it. After resuming, the list should match whatever is currently in the search box.

Today the search box drives filtering through its TextWatcher. Each `afterTextChanged` converts the whole box text with `persianToEnglishDigits` and passes it to `filterBranches`. `onResume`, however, always calls `filterBranches(null)`, and its own doc comment says so: it shows the full unfiltered list even if the search box still holds text. The EditText does not forget its text when the fragment only pauses. On the way back from the detail fragment, the restored text also fires the watcher before `onResume` runs, and `onResume` then discards that result. Either way the screen ends up with a filter in the box and an unfiltered list under it. The user has to edit the search text to get the filter back.

The fix is for `onResume` to filter by the current search text instead of by null. I want the digit conversion and the filter call in one place, so I am moving them into a small private method that reads `searchEdit`. Both `afterTextChanged` and `onResume` will call it. That way the two paths cannot drift apart. An alternative is to keep the last query in a field. But the box itself is the state the user sees, and a field would be one more thing to keep in sync. I will not remove the `onResume` refresh altogether, because it is what reloads the lists from `PreferenceStore` when the screen comes back. That reload is probably still wanted after new data arrives.

Passing an empty string instead of null when the box is blank changes nothing visible. Every code and name contains "", so all branches are listed. The message branch also treats `query == null || query.equals("")` alike, so an empty store still shows the layout's no-branch text. The only difference is that the lists get copied element by element instead of assigned directly, and no one outside the fragment holds those lists. `searchEdit` and `uiHelper` are both set in `onCreateView`, which always runs before `onResume`, so reading them there is safe. The first `filterBranches(null)` in `onCreateView` stays as it is.

Here is an example. The stored codes are "123" and "456", and the user has typed "12". The list shows only 123. The device sleeps and wakes. Today `onResume` shows both 123 and 456 under a box that still reads "12". With the change, `onResume` filters by "12" and still shows only 123. If the box holds "999" and nothing matches, the "no result for search" message now stays after resuming instead of being replaced by the full list.

A test should type a query, pause and resume the fragment, and check that the adapter holds only the matching rows. It should also check that tapping row 0 opens the matching branch. Another test should resume with an empty box and check that all branches are listed. The doc comment on `onResume` changes to describe the new behaviour.

@@ -288,12 +288,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                //convert input to english numbers
-
-                String str = uiHelper.persianToEnglishDigits(searchEdit.getText().toString());
-                //start filtering by given query
-
-                filterBranches(str);
+                //filter by the whole search box text
+
+                filterBySearchText();
             }
         });
 
@@ -305,16 +302,30 @@
 
     }
 
+    //filter branches by the text currently in the search box
+
+    private void filterBySearchText(){
+
+        //convert input to english numbers
+
+        String str = uiHelper.persianToEnglishDigits(searchEdit.getText().toString());
+
+        //start filtering by given query
+
+        filterBranches(str);
+    }
+
     /**
-     * Shows the full unfiltered list again, even if the search box still holds text.
+     * Reloads the stored branches and filters them by the text still in the search box, so the
+     * list keeps matching the search after resuming; an empty box lists every branch.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        //start filtering by given query
-
-        filterBranches(null);
+        //start filtering by current search text
+
+        filterBySearchText();
 
     }
 
